When the server sends a document without a content length, the download screen has no real total to show. The label prints a formatted non-positive total, and the bar's position comes from a fraction with no real total behind it. In that case the screen should show only the received size with an open-ended total and a bar that signals ongoing activity. The bar should stop once the download finishes or fails.

In onProgress, the label is built as the loading text plus "(" + getPrintSize(currentSize) + "/", followed by getPrintSize(totalSize) + ")". The bar is set to (int) (progress.fraction * 100). Both assume the total is known. OkDownload probably starts a task's totalSize at -1 and keeps that value when the response carries no length, because OkHttp reports a missing length as -1. For such a response the label ends with whatever getPrintSize makes of -1. The bar's position is also derived from a fraction that has no meaningful total, so it either stays empty or shows a number with no meaning. The user gets no reliable sign that bytes are still arriving.

I want to branch on progress.totalSize > 0. When it is positive, nothing changes. The label uses the formatted total and the bar gets the truncated percentage. I also clear the indeterminate state, in case an earlier report for the same view was open-ended. When it is not positive, the total part of the label becomes "?)", so the text reads as the received size over an unknown total. The bar is switched to indeterminate and no percentage is set. The alternative of estimating a total, or of hiding the bar, both conflict with the existing layout. An indeterminate horizontal bar is the standard Android way to say "working, size unknown".

Once the bar is indeterminate it keeps animating on its own, so other listener callbacks have to end that state. In onFinish I set it back to determinate and fill it to 100 before the reader opens. The value 100 matches the 0..100 scale that onProgress already uses, so a download with a known length looks the same as before at the end. In onError I only clear the indeterminate state. The bar then stops spinning behind the retry dialog, and a retry that reports a known total fills it normally again. onStart stays as it is, since the next onProgress sets the right mode anyway. Pausing through the toggle leaves the bar spinning if the total is unknown. That is an accepted limitation, because the label still shows how much has been received.

Two example inputs. First, a response with a length of 3,145,728 bytes that has received 1,572,864 bytes. Fraction 0.5 gives 50 both now and after the change, and the label is identical. Second, a response without a length that has received 1,572,864 bytes, with totalSize probably -1. Today the label ends with getPrintSize(-1) + ")" and the bar shows a number that reflects nothing. After the change the label ends with "/?)" and the bar spins until onFinish sets it to 100 or onError stops it.

A test should drive the listener with a Progress whose totalSize is -1 and check three things: the label ends in "/?)", the bar is indeterminate, and after onFinish the bar is determinate at 100. A second case with a positive total should confirm that the label and percentage come out exactly as they do now.

@@ -124,15 +124,26 @@
             } else {
                 currentSize = getString(R.string.download_file_loading_en) + "(" + ClickUtils.getPrintSize(progress.currentSize) + "/";
             }
-            String totalSize = ClickUtils.getPrintSize(progress.totalSize) + ")";
+            String totalSize;
+            if (progress.totalSize > 0) {
+                totalSize = ClickUtils.getPrintSize(progress.totalSize) + ")";
+                // The fraction runs from 0 to 1 and is scaled to 0..100. The cast truncates, so
+                // 0.375 shows as 37.
+                pr_file_progress_content.setIndeterminate(false);
+                pr_file_progress_content.setProgress((int) (progress.fraction * 100));
+            } else {
+                // The server sent no length, so only the received size is shown against an
+                // unknown total and the bar just signals activity.
+                totalSize = "?)";
+                pr_file_progress_content.setIndeterminate(true);
+            }
             tv_file_progress_name.setText(currentSize + totalSize);
-            // The fraction runs from 0 to 1 and is scaled to 0..100. The cast truncates, so 0.375
-            // shows as 37.
-            pr_file_progress_content.setProgress((int) (progress.fraction * 100));
         }
 
         @Override
         public void onError(Progress progress) {
+            // Stops an open-ended bar from spinning behind the error dialog.
+            pr_file_progress_content.setIndeterminate(false);
             // Retry restarts the same task. Cancel removes the task and calls finish() directly,
             // which skips mFinish, so no exit prompt appears and no statement is sent.
             downErrorDiaolog = new AlertMsgDialog.Builder(FileWatcherActivity.this)
@@ -160,6 +171,9 @@
 
         @Override
         public void onFinish(File file, Progress progress) {
+            // A download without a known length ends with a full bar instead of a spinning one.
+            pr_file_progress_content.setIndeterminate(false);
+            pr_file_progress_content.setProgress(100);
             // The right title icon appears only once the download has finished, so the "open with
             // another app" sheet is offered only for a complete file.
             titleBuilder.setRightIco("\ue6c9").setRightIcoListening(new View.OnClickListener() {
